On the gesture password settings page, switching the gesture lock off takes effect immediately. A single tap on the switch row, or on the checkbox itself, turns the lock off and saves that straight away. An accidental tap is enough to remove protection the user set up on purpose. Turning the lock off should first ask for confirmation, and nothing should be saved unless the user agrees. Turning it on should keep working as it does now. Whenever the page opens, the change and forget rows should match the saved switch state.

Today the checkbox drives everything through `onCheckedChanged`. For the `activity_guestlockmanage_toogle` id it shows or hides `guestchangeLay` and `guestforgetLay`, then calls `DataHelperPasswordinfo.addGuestToogle(isChecked, phonenumber)`. The switch can be turned off in two ways. Tapping the row `guesttoogleLay` calls `guestsetToogle.setChecked(guestsetToogle.isChecked() ? false : true)` once a gesture is stored. Tapping the checkbox fires the listener directly. Either way, an unchecked state is saved immediately and the lock is gone.

What I want is a confirmation step that applies only to the off direction. The difficulty is that the listener fires for every change of checked state, whether the user or the code caused it. `onResume` also calls `setChecked` with the saved value, and its comment points out that this goes through `onCheckedChanged` whenever the state actually differs. If I simply put a dialog inside the unchecked branch of the listener, opening the page with a saved "off" state could pop the dialog when the checkbox starts out checked. Reverting a direct tap in code would also loop back into the listener.

So I need a way to change the checkbox from code without the listener acting on it. I will add a private boolean `isUpdatingToogle` and a small helper `setToogleSilently`. The helper sets the flag, calls `setChecked`, and clears the flag. While the flag is set, the listener's toggle case breaks out at once. Every programmatic change then goes through this helper, and the code that calls it takes care of row visibility and saving itself.

I also considered not touching `onCheckedChanged` and intercepting only the row click. That would leave the checkbox itself as an unguarded path. The checkbox has its own listener and is clearly tappable, so the guard has to live in the listener. I also considered unregistering and re-registering the listener around programmatic changes. The flag is simpler, and it keeps the `setOnCheckedChangeListener(this)` wiring in `findViewMethod` as it is.

With the flag in place, the listener's toggle case reads as follows. If the change came from code, do nothing. If the user unchecked the box, silently put it back to checked and open the confirmation dialog. Otherwise the user checked it, so show the rows and save `true`. The revert leaves the rows visible, because they were visible while the box was checked. Nothing is written, so the stored value stays `true` until the user confirms.

The row click splits the same way. When no gesture is stored it still opens `ActivityGustLockSet`, exactly as now. When a gesture exists and the box is checked, it opens the dialog instead of flipping the box. When the box is unchecked, it calls `setChecked(true)` and lets the listener save, as before.

The dialog uses `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. I chose it over `ManagerDialog.getMethod().showTwoButtonDialog`, which the forget row uses with the code `15`. The reason is that the result of that dialog is handled somewhere in the base activity, probably keyed by that number. I do not want this page's confirmation to rely on a dispatch path I would have to extend elsewhere. The button labels reuse `R.string.ensure` and `R.string.cancle`, so the look of the text stays consistent with the forget dialog. On confirm, the listener calls `setToogleSilently(false)`, hides the rows and saves `false` for `phonenumber`. On cancel or back, nothing happens and the box simply stays checked.

Because `onResume` now also goes through the silent helper, it no longer gets visibility updates for free from the listener. I will make it read `getGuestToogle(phonenumber)` once, set the box silently, and call the shared `showGuestRows` helper with the same value. This also closes a gap the old comment admitted: when the saved value already matched the checkbox, the rows kept whatever visibility the layout gave them. Now they always follow the saved state. `onResume` also stops writing the value back. That is harmless, since the old write-back only ever stored the value it had just loaded.

Here is a concrete case: a gesture is stored, the saved toggle is `true`, and the user taps the checkbox. Today the listener receives `isChecked == false`, hides both rows and stores `false`. With the new lines the listener sees `isChecked == false` while `isUpdatingToogle` is false. It sets the box back to `true`, shows the dialog, and stores nothing. Only tapping the ensure button stores `false` and hides the rows.

A second case is opening the page with a saved `false` while the box is unchecked in the layout. Today `setChecked(false)` is a no-op, the listener never runs, and the rows keep their layout visibility. With the new lines, `showGuestRows(false)` sets both rows to `GONE` regardless of the layout.

There are some edge cases to consider. Turning the lock on by tapping the bare checkbox when no gesture is stored is not touched by this task. It still goes through the checked path and saves `true`, exactly as today. Only the off direction gains a confirmation. If the activity pauses while the dialog is open and later resumes, `onResume` re-applies the saved `true`. The dialog's confirm still works afterwards, because it reads nothing but the current fields. I will also rewrite the comments that become false: the one in `onResume` about relying on `onCheckedChanged`, the one in the click handler saying flipping the box saves the state, and the one in the listener claiming it saves changes made by `onResume`.

A test should check the following. Unchecking the box, by a tap or through the row, leaves the box checked and the stored toggle unchanged until the positive button is pressed. Cancelling leaves both the checkbox and the stored toggle at `true`. Confirming stores `false` and hides both rows. Checking the box still stores `true` and shows both rows. Resuming with either saved value sets the rows to match without opening any dialog.

@@ -7,6 +7,8 @@
  */
 package com.garratia.hbmobile.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 	private TitleBar mTitllebar;
 	private RelativeLayout guesttoogleLay, guestchangeLay, guestforgetLay;
 	private CheckBox guestsetToogle;
+	// True while the checkbox is changed from code, so onCheckedChanged neither asks nor saves.
+	private boolean isUpdatingToogle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// setChecked calls onCheckedChanged only when the state actually changes, so if the saved
-		// value already matches the checkbox, the rows keep their layout visibility.
-		if (DataHelperPasswordinfo.getGuestToogle(phonenumber)) {
-			guestsetToogle.setChecked(true);
-		} else {
-			guestsetToogle.setChecked(false);
-		}
+		// The switch is set from the saved value without going through onCheckedChanged, so
+		// loading the page never asks for confirmation; the rows are shown to match every time.
+		boolean savedToogle = DataHelperPasswordinfo.getGuestToogle(phonenumber);
+		setToogleSilently(savedToogle);
+		showGuestRows(savedToogle);
 	}
 	
 	@Override
@@ -83,9 +85,12 @@
 			if (TextUtils.isEmpty(DataHelperPasswordinfo.getGuestPassword(phonenumber))) {
 				intent01 = new Intent(ActivityGustLockManage.this, ActivityGustLockSet.class);
 				startActivity(intent01);
+			} else if (guestsetToogle.isChecked()) {
+				// Turning the lock off is confirmed first; the dialog saves the change.
+				showCloseConfirmDialog();
 			} else {
-				// Flipping the checkbox goes through onCheckedChanged, which saves the new state.
-				guestsetToogle.setChecked(guestsetToogle.isChecked() ? false : true);
+				// Turning it on goes through onCheckedChanged, which saves the new state.
+				guestsetToogle.setChecked(true);
 			}
 			break;
 		//更改手势密码
@@ -120,19 +125,61 @@
 		super.onCheckedChanged(buttonView, isChecked);
 		switch (buttonView.getId()) {
 		case R.id.activity_guestlockmanage_toogle:
-			if (isChecked) {
-				guestchangeLay.setVisibility(View.VISIBLE);
-				guestforgetLay.setVisibility(View.VISIBLE);
-			} else {
-				guestchangeLay.setVisibility(View.GONE);
-				guestforgetLay.setVisibility(View.GONE);
+			if (isUpdatingToogle) {
+				// Changed from code; the caller handles the rows and saving.
+				break;
 			}
-			// Saved for phonenumber on every change, including changes made by onResume.
-			DataHelperPasswordinfo.addGuestToogle(isChecked, phonenumber);
+			if (!isChecked) {
+				// A direct tap that switches the lock off is undone until the user confirms.
+				setToogleSilently(true);
+				showCloseConfirmDialog();
+				break;
+			}
+			showGuestRows(true);
+			// Turning the lock on is saved for phonenumber straight away.
+			DataHelperPasswordinfo.addGuestToogle(true, phonenumber);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 显示或隐藏更改、忘记手势密码两行
+	 */
+	private void showGuestRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		guestchangeLay.setVisibility(visibility);
+		guestforgetLay.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置开关状态，不触发确认和保存
+	 */
+	private void setToogleSilently(boolean checked) {
+		isUpdatingToogle = true;
+		guestsetToogle.setChecked(checked);
+		isUpdatingToogle = false;
+	}
+
+	/**
+	 * 关闭手势密码前的确认对话框，确定后才保存关闭状态
+	 */
+	private void showCloseConfirmDialog() {
+		new AlertDialog.Builder(ActivityGustLockManage.this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将不再需要手势密码，确定关闭吗？")
+				.setPositiveButton(mContext.getString(R.string.ensure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setToogleSilently(false);
+								showGuestRows(false);
+								DataHelperPasswordinfo.addGuestToogle(false, phonenumber);
+							}
+						})
+				.setNegativeButton(mContext.getString(R.string.cancle), null)
+				.show();
+	}
 }
